The onboarding route callback can only navigate from a Destination (kind 0) or from a Boolean (kind 1). Code that already holds a route name, such as a restored screen or an incoming link, cannot reuse it. It has to convert the name back into a Destination first.

I want a kind 3 that accepts the route name directly and navigates to it. It should accept only the four onboarding routes and fail at once, with a message naming the bad value, for anything else. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 casts the argument to a Destination and maps ordinals 0 to 3 onto the literal routes "sign_in", "consent", "setup" and "dashboard". Kind 1 picks "setup" or "dashboard" from a Boolean. Both kinds end in `OnboardingNavigation.navigateToRoute(navController, route)`. Every other kind falls into `default`, which casts the argument to a NavOptionsBuilder and configures pop-up-to and single-top.

The program constructs this class only with kinds 0, 1 and 2, so the `default` branch in practice serves kind 2. There is no entry point for a caller that holds a route as a string. The only way in is through the enum or the Boolean, even though the enum is immediately turned back into a string.

I am adding a new `case 3` ahead of `default`. It casts the argument to String and runs it through `SocketUtils.checkNotNullParameter` with the name "route", the same way kind 0 and the `default` branch check theirs. It then checks the string against the four known routes. A known name goes to `navigateToRoute` and returns `Unit.INSTANCE`, like kinds 0 and 1. An unknown name throws `IllegalArgumentException` with the message "Unknown onboarding route: " followed by the value.

Rejecting unknown names here matters. Otherwise `navigateToRoute` would hand an arbitrary string to the controller, and that would probably fail later with a message that says nothing about onboarding. Kind 0 already follows this philosophy: it throws `NoWhenBranchMatchedException` for an ordinal past 3 instead of guessing.

For the membership check I am adding a private static `KNOWN_ROUTES` array holding the four names in ordinal order, plus a small private static `isKnownRoute` helper that loops over it with `equals`. A plain loop keeps the file free of new imports.

I considered rewriting kind 0 to index into the array, but I am not doing it. Kind 0's explicit ordinal ladder and its exception for ordinals past 3 are existing behaviour that I do not want to touch. Instead I am updating kind 0's comment to say that kind 3 accepts the same four names, so anyone editing one list sees the other.

I also considered converting the string back into a Destination and delegating to kind 0. That depends on enum constant names that do not stand in this class and that may not match the route spellings. Checking the route text directly is both simpler and exactly what the new kind promises.

Giving kind 3 a meaning changes what that kind number did before. Previously a kind 3 instance fell into `default`, so a String argument failed the NavOptionsBuilder cast with a ClassCastException. No caller constructs kind 3, so nothing relied on that.

The header comment needs correcting: it says any kind other than 0 and 1 fills a builder. It should now say that kind 3 takes a route String, and that kind 2 (and any kind other than 0, 1 and 3) fills the NavOptionsBuilder. The comment at the top of `default` gets the same clarification.

Two examples. `new RouteLambda(nav, 3).invoke("consent")` currently throws ClassCastException inside `default`. With the new case it calls `navigateToRoute(nav, "consent")` and returns `Unit.INSTANCE`. `invoke("settings")` on the same instance currently also throws ClassCastException. With the new case it throws `IllegalArgumentException` with the message "Unknown onboarding route: settings".

Matching is exact and case-sensitive with no trimming, so "Consent" and " consent" are both rejected. That is deliberate: silently normalising would hide typos in whatever produced the string.

A test should pin down:
- each of the four names navigating to itself;
- an unknown name and a differently cased name both throwing with the expected message;
- a null argument failing the parameter check;
- kind 2 still setting `popUpToId` to the graph id, `popUpToInclusive` to true and `launchSingleTop` to true.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind decides how its argument turns into navigation on the stored
- * controller. Kind 0 takes a Destination and kind 1 a Boolean, while any other kind fills a
+ * controller. Kind 0 takes a Destination, kind 1 a Boolean and kind 3 a route String that must be
+ * one of the onboarding routes. Kind 2, like any kind other than 0, 1 and 3, fills a
  * NavOptionsBuilder instead of navigating, which is how navigateToRoute uses it.
  */
 package app.onboarding;
@@ -24,9 +25,21 @@
     public final int kind;
     public final ProxyOptions2 navController;
 
+    // Routes accepted by kind 3, in the same order as the Destination ordinals handled by kind 0.
+    private static final String[] KNOWN_ROUTES = {"sign_in", "consent", "setup", "dashboard"};
+
     public RouteLambda(ProxyOptions2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    private static boolean isKnownRoute(String route) {
+        for (String known : KNOWN_ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 SocketUtils.checkNotNullParameter(destination, "destination");
                 // Ordinals 0 to 3 map to sign_in, consent, setup and dashboard, so ordinal 1, for
                 // example, navigates to consent; any ordinal past 3 throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. Kind 3 accepts the same four names as Strings.
                 int ordinal = destination.ordinal();
                 if (ordinal == 0) {
                     route = "sign_in";
@@ -60,10 +73,21 @@
                 // Boolean cast is unboxed.
                 OnboardingNavigation.navigateToRoute(navController, ((Boolean) obj).booleanValue() ? "setup" : "dashboard");
                 return Unit.INSTANCE;
+            case 3:
+                String requestedRoute = (String) obj;
+                SocketUtils.checkNotNullParameter(requestedRoute, "route");
+                // Only the onboarding routes are accepted, matched exactly and case-sensitively;
+                // anything else is rejected here instead of reaching the controller.
+                if (!isKnownRoute(requestedRoute)) {
+                    throw new IllegalArgumentException("Unknown onboarding route: " + requestedRoute);
+                }
+                OnboardingNavigation.navigateToRoute(navController, requestedRoute);
+                return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 SocketUtils.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Pop everything up to and including the graph root, then launch single-top.
+                // Kind 2 and any other kind not handled above: pop everything up to and including
+                // the graph root, then launch single-top.
                 navOptionsBuilder.popUpToId = navController.getGraph().id;
                 // This false is overwritten three lines down by the spec's inclusive, which is set
                 // to true, so the pop ends inclusive; saveState is copied from a fresh
